The font adjuster and the text-to-speech panel open in the same space as the advert. Today the helper opens and closes these panels but never tells the host's advert handler, so the advert stays on screen while a panel is open. Hosts that want the panels to have the screen to themselves cannot ask for that. Add an opt-in setting: the advert is hidden while either panel is open and comes back once both are closed. Hosts that do not opt in must see exactly the behaviour they get now.

The FONT_ADJUSTER and TOGGLE_TTS_DIALOG cases of handleAction each post one runnable to the UI thread. The runnable toggles one panel with toggle, which turns VISIBLE into GONE and anything else into VISIBLE. It then forces the other panel to GONE with hide. So at most one of the two panels is visible at a time. The advert handler only comes into play on OPEN_NEXT_PAGE and OPEN_PREVIOUS_PAGE, where fetchAd is posted, and in setReaderFragment, where resetAdCount is called. The interface comment says as much: this class calls only fetchAd and resetAdCount. showAdvert is declared and the host implements it, but nothing here calls it.

That is the gap. The helper is the one place that knows when a panel has just opened or closed, because the toggling happens inside its own runnables. The host cannot easily work this out. It would have to watch both views' visibility or listen to the same actions again and repeat the toggle logic. So if the advert should be hidden while a panel is open, the helper is the natural place to say so, and showAdvert(boolean) already gives it the means.

The behaviour must be opt-in, because some hosts may want the advert to stay visible beside a panel, and every current host gets no showAdvert calls from this class. I follow the existing overlayMode flag. It is a construction-time boolean stored in a final field and documented on the field, so the new option becomes a final boolean mHideAdvertWhilePanelOpen, set through the constructor. I keep the existing thirteen-argument constructor with its exact signature and turn it into a delegating this(...) call that passes false. A new constructor takes the same arguments plus hideAdvertWhilePanelOpen and holds the body that is there today. The host most likely builds the helper with the current signature, so it keeps compiling and behaves as before.

I considered a setter instead. It would avoid a second constructor, but every other setting here is fixed at construction, and a setter would raise the question of what to do with a panel that is already open when the flag flips. Having the TOGGLE actions call showAdvert directly from inside the switch was also possible. But the visibility that matters is only known after toggle and hide have run on the UI thread. So the decision has to live inside the posted runnable, not on the calling thread.

For that I add a private updateAdvertForPanels method and call it as the last statement of both panel runnables, after toggle and hide. It does nothing unless mHideAdvertWhilePanelOpen is set and mAdvertHandler is not null. Otherwise it calls showAdvert with true only when neither panel is visible. A small static isVisible helper treats a null view as not visible, just as toggle and hide already skip null views. It counts only View.VISIBLE as shown, so an INVISIBLE or GONE panel leaves the advert showing. That matches toggle, which treats INVISIBLE as closed.

Here is a sequence with the option on and both panels starting GONE. A FONT_ADJUSTER action makes the adjuster VISIBLE and keeps the TTS panel GONE. Today nothing else happens; now showAdvert(false) follows. A TOGGLE_TTS_DIALOG action then makes the TTS panel VISIBLE and the adjuster GONE, so showAdvert(false) is sent again and the advert stays hidden. A second TOGGLE_TTS_DIALOG turns the TTS panel GONE, the adjuster is already GONE, and showAdvert(true) brings the advert back. With the option off, the same three actions produce the same panel states as today and no showAdvert call at all.

The call is repeated, not edge-triggered: switching straight from one panel to the other sends showAdvert(false) twice. I prefer this to keeping a separate "advert hidden" field. The views' visibility is the only source of truth, and a second boolean could drift from it if the host changes a panel's visibility itself. The host's showAdvert is probably idempotent, since it takes a plain show flag, but that should still be checked in the host.

Some cases are left out on purpose. Page turns still call fetchAd whether or not a panel is open. Whether the host shows a freshly fetched advert by itself still has to be checked. If it does, a host using the option might see the advert reappear behind an open panel after a page turn. I do not change the page-turn path here, because that would change behaviour the task does not ask about. Likewise, a panel that is already visible when the helper is built triggers no call until the first toggle action arrives. setReaderFragment only stores the new fragment and resets the ad count, as before.

Several comments become wrong or incomplete and need fixing. The class comment lists what the helper does with adverts, so it gains a sentence saying the advert can optionally be hidden while a panel is open. The comment on the old constructor gains a note that the advert is left to the host. The new constructor gets a comment explaining the extra flag. The IAdvertHandler comment claims this class calls only fetchAd and resetAdCount, which stops being true. It now says showAdvert is called only when the helper was built with the option. The comment in the FONT_ADJUSTER case about return values is still accurate: both panel cases still return true and nothing else changes.

Threading stays as it is. updateAdvertForPanels runs inside the runnables passed to runOnUiThread, so showAdvert always reaches the host on the UI thread, like fetchAd does. It reads the panels' visibility after the same runnable has changed it, so it can never act on a stale state from the calling thread.

A test should pin down several things. With the option off, no combination of FONT_ADJUSTER and TOGGLE_TTS_DIALOG ever calls showAdvert. With it on, the sequence above yields false, false, true. A null advert handler or a null panel view must not throw. A panel left INVISIBLE counts as closed. The old constructor must still produce the old behaviour. Both panel actions must still return true.

@@ -37,9 +37,9 @@
 /**
  * Handles the reader's actions for the feed reader's own views: the font adjuster and the
  * text-to-speech bar open and close, the TTS bar follows the speech, the footer follows the nav
- * bars and shows the current page, and a page turn fetches new adverts. The reader itself (page
- * turns, nav bar, bookmarks, share, print, page browser) is handled by the reader activity and
- * its fragment.
+ * bars and shows the current page, and a page turn fetches new adverts. Optionally the advert is
+ * hidden while either panel is open. The reader itself (page turns, nav bar, bookmarks, share,
+ * print, page browser) is handled by the reader activity and its fragment.
  */
 public class EditionPageActionHelper implements IActionListener {
     private static final String TAG = "PS_" + EditionPageActionHelper.class.getSimpleName();
@@ -63,15 +63,34 @@
      * pager hooked.
      */
     private PSPopupsReader mReaderFragment;
+    /**
+     * Set at construction. When true, opening the font adjuster or the TTS panel asks the host to
+     * hide the advert, and closing the last open one asks it to show the advert again.
+     */
+    private final boolean mHideAdvertWhilePanelOpen;
 
     /**
      * toolbarActions, toolbar, readerManager, edition and actionStack are not used: the activity
-     * and the reader act on those themselves.
+     * and the reader act on those themselves. The advert is left to the host when a panel opens
+     * or closes.
      */
     public EditionPageActionHelper(AppCompatActivity activity, Map<String, ReaderActions> toolbarActions, FontAdjusterView fontAdjuster,
                                    NavigationFooterView footer, CustomToolbar toolbar, PSPopupsReader readerFragment, ReaderManager readerManager,
                                    ReaderEdition edition, Stack<Action> actionStack, boolean navBarsAreVisible, boolean overlayMode,
                                    PSTextToSpeechView textToSpeechView, IAdvertHandler advertHandler) {
+        this(activity, toolbarActions, fontAdjuster, footer, toolbar, readerFragment, readerManager, edition, actionStack,
+                navBarsAreVisible, overlayMode, textToSpeechView, advertHandler, false);
+    }
+
+    /**
+     * As above, but with hideAdvertWhilePanelOpen the advert is hidden through
+     * {@link IAdvertHandler#showAdvert(boolean)} while the font adjuster or the TTS panel is
+     * shown, and shown again once both are closed.
+     */
+    public EditionPageActionHelper(AppCompatActivity activity, Map<String, ReaderActions> toolbarActions, FontAdjusterView fontAdjuster,
+                                   NavigationFooterView footer, CustomToolbar toolbar, PSPopupsReader readerFragment, ReaderManager readerManager,
+                                   ReaderEdition edition, Stack<Action> actionStack, boolean navBarsAreVisible, boolean overlayMode,
+                                   PSTextToSpeechView textToSpeechView, IAdvertHandler advertHandler, boolean hideAdvertWhilePanelOpen) {
         mActivity = activity;
         mFontAdjuster = fontAdjuster;
         mFooter = footer;
@@ -80,6 +99,7 @@
         mOverlayMode = overlayMode;
         mTextToSpeechView = textToSpeechView;
         mAdvertHandler = advertHandler;
+        mHideAdvertWhilePanelOpen = hideAdvertWhilePanelOpen;
 
         // The footer shows the pager's page; the pager exists once the reader fragment's view does
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -133,6 +153,7 @@
                     mActivity.runOnUiThread(() -> {
                         toggle(mFontAdjuster);
                         hide(mTextToSpeechView);
+                        updateAdvertForPanels();
                     });
                     // Only the two panel toggles return true; every other case returns false, even
                     // after acting on the action.
@@ -141,6 +162,7 @@
                     mActivity.runOnUiThread(() -> {
                         toggle(mTextToSpeechView);
                         hide(mFontAdjuster);
+                        updateAdvertForPanels();
                     });
                     return true;
                 case TTS_SPEAK:
@@ -205,7 +227,24 @@
     }
 
     /**
-     * Supplied by the host; this class calls only fetchAd and resetAdCount.
+     * With mHideAdvertWhilePanelOpen, tells the host to hide the advert while either panel is
+     * VISIBLE and to show it when neither is. Runs on the UI thread, after the panels have been
+     * changed.
+     */
+    private void updateAdvertForPanels() {
+        if (mHideAdvertWhilePanelOpen && mAdvertHandler != null) {
+            mAdvertHandler.showAdvert(!isVisible(mFontAdjuster) && !isVisible(mTextToSpeechView));
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        // A missing view counts as closed; INVISIBLE and GONE both count as closed, as in toggle.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Supplied by the host; this class calls fetchAd and resetAdCount, and showAdvert only when
+     * the helper was built to hide the advert while a panel is open.
      */
     public interface IAdvertHandler {
         void showAdvert(boolean show);
